When a request uses a cache mode that serves a cached copy and then hits the network, the observable built from the async call emits the cache result and then the network result. Subscribers that only want fresh data, such as a refresh action or a save confirmation, must tell the two items apart themselves or accept a stale first item. There should be a way to build the observable so that only network results reach the observer, while the cache mode stays as it is. Existing construction must keep delivering both results exactly as it does today.

Right now the callback treats both success paths the same way. `onSuccess` and `onCacheSuccess` both call `emit`, so a request whose cache mode yields a cached copy first gives the observer two `onNext` calls before `onFinish` completes the stream. The comment inside `emit` says this outright. The observable is built from a single `Call` and has no other input, so a subscriber has no way to say "I only care about the network answer".

The need comes from this class's own job. It turns callback events into stream events, and it is the only place that knows for certain which callback delivered a given `Response`. Downstream operators only see the `Response` object. Filtering there would mean depending on whatever origin information the response carries and repeating that filter at every call site. The decision belongs where the callback method is already split by origin.

One alternative is to change the cache mode on the request itself. That changes what is fetched and stored, and the cache would no longer be written or read for other consumers. I want to keep the request and its clone untouched and only decide what gets forwarded. Another alternative is a second observable class that copies this one. That would duplicate the disposal and termination logic in `CallCallback` for a one-line difference.

So I am adding a boolean `emitCacheResult` to `CallEnqueueObservable`, set through a new two-argument constructor. The existing one-argument constructor delegates with `true`. The program builds this observable with `new CallEnqueueObservable<>(call)`, so that call site keeps compiling and keeps getting both results. `subscribeActual` passes the flag into `CallCallback`, which stores it in a final field next to `terminated`. `onCacheSuccess` returns early when the flag is off. I check the flag in `onCacheSuccess` and not in `emit`, because `emit` also serves `onSuccess`, and the network path must never be affected. The class javadoc gets a sentence about the option, and the new constructor gets a short doc explaining that the request and its cache mode are left alone.

Here are two examples, assuming the cache mode reads the cache first and then the network. With a cache hit and a network success, the present code gives `onNext(cached)`, `onNext(network)`, `onComplete`. With the flag off, the same callbacks give `onNext(network)`, `onComplete`. With a cache hit followed by a network failure carrying exception `e`, the present code gives `onNext(cached)`, `onError(e)`. With the flag off, the observer sees `onError(e)` alone. With the flag at `true`, both sequences are identical to today's.

There is one edge case worth flagging. If a cache mode uses the cache only as a fallback after the network fails, the cached copy is probably delivered through `onCacheSuccess`, and the error probably does not go to `onError`. With the flag off, that subscriber would then see `onComplete` with no items. That is the literal meaning of "network results only", but it still has to be checked against how the library routes the fallback, and the constructor doc should leave no doubt that cache results are dropped whatever the mode. Termination is unaffected. `onError` and `onFinish` still guard on `call.isCanceled()` and `terminated`, and a dropped cache result never sets `terminated`. So the later network result, error or completion flows exactly as before. Disposal still cancels the same clone that the callback checks.

The comment in `emit` says onNext "may" run twice. That stays true, since it is still possible with the default, so it needs no change. The comment in `subscribeActual` about the callback holding the same clone as the disposable also stays accurate, because only the argument list of the `CallCallback` construction grows.

A test should drive `CallCallback` through a fake `Call` whose `execute(callback)` invokes `onCacheSuccess`, `onSuccess` and `onFinish` in turn. With the default constructor it should assert two values and completion. With `emitCacheResult` false it should assert only the network value and completion. A second case should invoke `onCacheSuccess` and then `onError` with an exception, and assert that with the flag off the observer receives no values and exactly that error. A third case should dispose right after subscribing and check that nothing is delivered either way.

@@ -20,14 +20,26 @@
 
 /**
  * 异步执行请求：缓存和网络结果（可能各一次）依次作为 Response 发出，失败时发出请求的异常，
- * 请求结束后完成
+ * 请求结束后完成。可选择不发出缓存结果，只发出网络结果
  */
 public class CallEnqueueObservable<T> extends Observable<Response<T>> {
 
     private final Call<T> originalCall;
+    /** Whether a cache result is delivered through onNext in addition to the network result. */
+    private final boolean emitCacheResult;
 
     public CallEnqueueObservable(Call<T> originalCall) {
+        this(originalCall, true);
+    }
+
+    /**
+     * @param emitCacheResult false to drop cache results so that only network results reach the
+     *                        observer, whatever the cache mode; the request itself and its cache
+     *                        mode are left unchanged
+     */
+    public CallEnqueueObservable(Call<T> originalCall, boolean emitCacheResult) {
         this.originalCall = originalCall;
+        this.emitCacheResult = emitCacheResult;
     }
 
     @Override
@@ -36,7 +48,7 @@
         Call<T> call = originalCall.clone();
         // The callback holds the same clone as the disposable, so disposing cancels exactly the
         // call whose state the callback checks.
-        final CallCallback<T> callback = new CallCallback<>(call, observer);
+        final CallCallback<T> callback = new CallCallback<>(call, observer, emitCacheResult);
         // onSubscribe comes before execution, so the observer can dispose before any result
         // arrives.
         observer.onSubscribe(new CallExecuteObservable.CallDisposable(call));
@@ -53,10 +65,14 @@
          * is dropped.
          */
         private boolean terminated = false;
+        /** When false, onCacheSuccess drops its response instead of emitting it. */
+        private final boolean emitCacheResult;
 
-        CallCallback(Call<T> call, Observer<? super Response<T>> observer) {
+        CallCallback(Call<T> call, Observer<? super Response<T>> observer,
+                     boolean emitCacheResult) {
             this.call = call;
             this.observer = observer;
+            this.emitCacheResult = emitCacheResult;
         }
 
         @Override
@@ -76,6 +92,11 @@
 
         @Override
         public void onCacheSuccess(Response<T> response) {
+            // With cache results turned off, the cached copy is dropped here and never counts as
+            // an item; terminal events still come from onError and onFinish as before.
+            if (!emitCacheResult) {
+                return;
+            }
             emit(response);
         }
 
